The pass reward carries six separate card counts: first play, first full score, first number one, special, new record and share. Nothing in the model gives the total. Every screen or toast that wants to say "you earned N cards" has to add the six fields itself, and it is easy to leave one out.

The reward should answer directly how many cards a pass awards in total, and whether it awards any. It should also give the total without the share bonus, because that bonus is paid for a separate action. The JSON form of the object must not change.

Today ThroughReward is a plain serializable holder. Every field has a getter and a setter, and beyond those there is only a toString. The class comment on firstPlay says each reward comes as a value plus a Cards count. The pattern repeats for firstFullScore, firstNumOne, special, newRecord and share, which gives six Cards ints. rank is called out as standing alone with no Cards partner. The reward probably arrives inside a ThroughResultResponse and is read through getReward(). Any caller that wants the overall card count has to know all six field names and add them by hand. That total is really a fact about the reward, so it belongs on the reward.

I want two views of the total and a simple yes/no check. The full sum covers all six Cards fields. A second sum leaves out shareCards, because the share reward only counts once the player actually shares. A result screen will probably want to show the cards already earned apart from the share bonus it offers. The check should say whether the pass awards anything at all. It is built on the full sum, so an extra reward from sharing still counts as a reward.

The naming needs care. The obvious names would be getTotalCards() and isHasCards(), but bean-based serializers would treat those as properties. The toString comment treats the field list as the full shape of the object, and the JSON a server or cache produces from this class should not gain new keys. So I name the methods countCards(), countCardsBeforeShare() and hasCards(). None of them has a get or is prefix, so bean introspection ignores them. They are plain derived methods with no new state. Serializable behaviour does not change because no field is added, and every getter and setter keeps its signature. ThroughResultResponse and its callers compile and behave as before.

I considered storing a total field and filling it in the setters. That would add a serialized field and create a second source of truth that could drift from the six ints. Computing the sum on demand avoids both problems. countCards() is written as countCardsBeforeShare() plus shareCards, so the list of five non-share fields lives in one place.

There are a few edge cases. The class comment says every field stays 0 or null until a setter runs. A freshly built or partly filled reward therefore sums to 0, and hasCards() returns false. That is the right answer for "nothing awarded". The fields are unchecked ints, so a negative value from the server is added as it stands. I do not clamp it, because hiding odd data would be a policy change this task does not ask for. hasCards() compares the sum with greater than zero. Overflow is not a real concern at card-reward sizes, so plain int addition matches the file's style. The value fields such as firstPlay and rank are left out of every sum on purpose. Only the Cards fields count.

Here is an example. Suppose a reward has firstPlayCards 2, newRecordCards 1 and shareCards 3, with the rest left at 0. Today a caller gets 6 only if it remembers all six fields, and gets 3 if it forgets shareCards. With the new methods, countCards() returns 6, countCardsBeforeShare() returns 3 and hasCards() returns true. A reward where only shareCards is 2 gives countCardsBeforeShare() 0, countCards() 2 and hasCards() true. A brand-new ThroughReward gives 0, 0 and false.

Some comments need updating so they stay true. The class comment should mention that the card totals exist. The firstPlay comment describes the pairing pattern, so it should warn that a new pair must also be added to the sums. The rank comment should say that rank, having no Cards partner, is not part of any total. The toString comment, "Lists every field", stays true, because no field is added.

A test should pin down the three example rewards above. It should set each of the six Cards fields alone to a distinct value and check that countCards() reflects it, so that none is missed. It should check that countCardsBeforeShare() ignores shareCards and nothing else. It should check that setting firstPlay, rank or the other value fields changes no total. Finally, if the project serializes this model with a bean-based mapper, a round trip should show no new keys in the output.

@@ -4,14 +4,16 @@
 
 /**
  * Serializable reward result for one pass. Every field is a plain value with no checks, so it
- * stays 0 or null until a setter runs.
+ * stays 0 or null until a setter runs. countCards() and countCardsBeforeShare() add up the
+ * card rewards of the value-plus-Cards pairs without storing anything extra.
  */
 public class ThroughReward implements Serializable{
 
     private int type;
     /**
      * firstPlay pairs with firstPlayCards. The same value-plus-Cards pattern repeats for
-     * firstFullScore, firstNumOne, special, newRecord and share.
+     * firstFullScore, firstNumOne, special, newRecord and share. Every Cards field counts toward
+     * countCards(), so a new pair needs adding there as well.
      */
     private int firstPlay;
     //首次通关获得的单词卡片奖励
@@ -45,7 +47,7 @@
      */
     private String size;
     /**
-     * rank stands alone and has no Cards partner.
+     * rank stands alone and has no Cards partner, so it does not count toward countCards().
      */
     private int rank;
     private int share;
@@ -175,6 +177,34 @@
 
     public void setShareCards(int shareCards) {
         this.shareCards = shareCards;
+    }
+
+    /**
+     * Sums the Cards fields of every pair except share: firstPlayCards, firstFullScoreCards,
+     * firstNumOneCards, specialCards and newRecordCards. Values are added as they stand, so
+     * fields that were never set count as 0. The name avoids the get prefix so bean-based
+     * serializers do not treat the total as a field.
+     */
+    public int countCardsBeforeShare() {
+        return firstPlayCards
+                + firstFullScoreCards
+                + firstNumOneCards
+                + specialCards
+                + newRecordCards;
+    }
+
+    /**
+     * Sums all six Cards fields, that is countCardsBeforeShare() plus shareCards.
+     */
+    public int countCards() {
+        return countCardsBeforeShare() + shareCards;
+    }
+
+    /**
+     * True when this pass awards at least one card in total, share cards included.
+     */
+    public boolean hasCards() {
+        return countCards() > 0;
     }
 
     public String getUserCode() {
